The timetable tests spell out the same screen steps again and again. Putting a slot into the arguments, opening the editor, pressing save, reading the slot back by its code and opening the week settings before tapping in them are all written in full each time. The few values that differ between cases get lost, and a change to the save action or the slot argument would have to be made in many spots. Please state each of these steps once, so the tests read as scenarios. Every existing check must stay, and each screen must receive the same arguments as today.

The awkwardness is in how the tests drive the screens, not in what they assert. Pressing save is written as a lookup of EditScheduleFragment by type followed by onOptionsItemSelected with a RoboMenuItem for item_salvar_horario. That sequence stands in five places: four in the scenario that refuses, adds, edits and duplicates a slot, and one in the alarm scenario. None of the five differs in meaning, yet each has to be read in full to be sure of that.

The step before it repeats as well. Four times a slot goes into a bundle under "Horario" and EditScheduleFragment is opened with that bundle. The key is a bare string, so a slip in one copy would still compile and the editor would probably just open without its slot. Reading a slot back follows the same pattern: ScheduleActions.findSchedule with app and getCode() appears five times, three of them on saved.get(0), one on ended and one on the deleted slot.

The week settings scenario has its own version of this. Each call to clickInDialog must be preceded by host.onOptionsItemSelected for item_configurar_semanas, because clickInDialog only finds a dialog that is already on its way. If someone writes a third tap and forgets the line before it, the lookup by tag probably returns null and the failure is a null pointer rather than something that explains itself. The two lines really form one action.

I want one small method per step. selectItem hands a menu item to whichever screen is named, save uses it for the editor, openEditor puts the slot in the bundle and opens the editor, and stored reads a slot again by its code. The week settings helper then selects its own menu item before looking for the dialog, and I rename it clickInWeekSettings, since it now covers more than a click in something already open.

I consider a single method that opens the editor and saves in one go. It would suit the new slot, the copy and the alarm case, but not the case that types "Lab 2" into etSala between opening and saving. It would need a callback or a second variant for that one. Two separate steps compose well enough: save(openEditor(args, copy)) where nothing happens in between, and two statements where something does.

The bundle needs care. In the add and edit scenario args already holds HorTipoSemana with 0, and the same bundle is used for each opening, with "Horario" overwritten. In the alarm scenario the bundle holds only "Horario". If openEditor built its own bundle, one of the two would change: either the week type would vanish from the first or appear in the second. That may make no difference to the editor, but I would have to check its code to claim so. Taking the bundle as a parameter avoids the question.

The first case, the one refused for lack of a subject, opens the editor without any "Horario" entry. I leave its opening call as it is and only replace the save. Passing null through openEditor would create the key with a null value, which is not the same as an absent key for code that asks whether the key is there. The refusal case keeps testing what it tests now: nothing stored for week 0 and an activity that is not finishing.

Take the duplicate case as an example. Under the present lines copy gets the code "", goes into args next to HorTipoSemana 0, the editor opens, the save item is selected and the test expects 2 slots in week 0. Under the new lines openEditor makes the same putSerializable call on the same bundle, opens the same screen and returns the activity, save selects the same item, and the expected count is still 2. The order of the calls is the same too.

For the week settings, suppose getWeekType gives 1 for today before the second tap. At present the test selects item_configurar_semanas on host, taps semanaAtual and expects 3 − 1, so 2. With the new lines clickInWeekSettings selects the same item on the same activity's ScheduleListFragment, runs the pending transactions, taps the same view and expects 2 again. The value of before is still read ahead of the dialog being opened, so the comparison keeps its meaning.

There is one small shift: host is looked up once now, while the helper looks the screen up by its tag on each call. Both go through the same activity, and the test already reads the pager from that activity after the first tap, so the fragment found should be the same one. The local variable then has no use and goes. In the alarm scenario the first bundle disappears into the call, so the one for the detail screen becomes the declaration of args.

stored is worth a comment of its own, because it returns null once the slot is gone, and the delete case relies on exactly that in assertNull. It also looks the slot up by the code the object holds at the moment of the call. That matters for copy, whose code is blanked after the read; the test never reads it back afterwards, so nothing goes wrong there.

No new case is needed, since the behaviour being pinned is unchanged. What has to hold is that each assertion survives with its expected value: the room "Lab 2", the null end time, the 2 slots after duplicating, the equal alarm count after saving again, and the missing slot after deletion. Every name the helpers use is already called here in the same way, so no import changes. The methods are private, so nothing outside the class can depend on the renamed one.

@@ -74,6 +74,35 @@
 
     private static <T extends Fragment> T screen(ContainerFragmentsActivity activity, Class<T> type) {
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private static void selectItem(ContainerFragmentsActivity activity, Class<? extends Fragment> type, int itemId) {
+        // Hands the item to the screen itself, so no options menu has to be shown first.
+        screen(activity, type).onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Opens the slot editor on the given slot. The slot is put into args next to whatever is there
+     * already, so a bundle that is used again keeps its other arguments.
+     */
+    private ContainerFragmentsActivity openEditor(Bundle args, ClassSlot slot) {
+        args.putSerializable("Horario", slot);
+        return open(EditScheduleFragment.class, args);
+    }
+
+    /**
+     * Presses save in the slot editor open in the activity. Whether the save was accepted is left
+     * for the test to check.
+     */
+    private static void save(ContainerFragmentsActivity activity) {
+        selectItem(activity, EditScheduleFragment.class, R.id.item_salvar_horario);
+    }
+
+    /**
+     * Reads the slot again by the code it holds now; null once the slot is deleted.
+     */
+    private ClassSlot stored(ClassSlot slot) {
+        return ScheduleActions.findSchedule(app, slot.getCode());
     }
 
     private void setTwoWeeks(boolean on) {
@@ -116,7 +145,7 @@
         Bundle args = new Bundle();
         args.putInt("HorTipoSemana", 0);
         ContainerFragmentsActivity activity = open(EditScheduleFragment.class, args);
-        screen(activity, EditScheduleFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar_horario));
+        save(activity);
         assertTrue(new ScheduleDao(app).getByWeek(0).isEmpty());
         // A slot without a subject is not saved, and the screen stays open.
         assertFalse(activity.isFinishing());
@@ -126,9 +155,8 @@
         // Removes the História slot itself, so the Wednesday slot saved next is the only one in
         // week 0.
         new ScheduleDao(app).deleteAll();
-        args.putSerializable("Horario", slot);
-        activity = open(EditScheduleFragment.class, args);
-        screen(activity, EditScheduleFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar_horario));
+        activity = openEditor(args, slot);
+        save(activity);
         // A valid slot is saved and the editor closes; the slot keeps the Wednesday of the one
         // passed in.
         assertTrue(activity.isFinishing());
@@ -136,25 +164,22 @@
         assertEquals(1, saved.size());
         assertEquals(Calendar.WEDNESDAY, saved.get(0).getWeekDay());
 
-        args.putSerializable("Horario", saved.get(0));
-        activity = open(EditScheduleFragment.class, args);
+        activity = openEditor(args, saved.get(0));
         ((EditText) activity.findViewById(R.id.etSala)).setText("Lab 2");
-        screen(activity, EditScheduleFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar_horario));
+        save(activity);
         // Editing the room of an existing slot updates that row.
-        assertEquals("Lab 2", ScheduleActions.findSchedule(app, saved.get(0).getCode()).getRoom());
-        ClassSlot ended = ScheduleActions.findSchedule(app, saved.get(0).getCode());
+        assertEquals("Lab 2", stored(saved.get(0)).getRoom());
+        ClassSlot ended = stored(saved.get(0));
         ended.setEndTime(new TimeOfDay(15, 0));
         ScheduleActions.saveSchedule(app, ended);
         ended.setEndTime(null);
         ScheduleActions.saveSchedule(app, ended);
-        assertNull(ScheduleActions.findSchedule(app, ended.getCode()).getEndTime());   // the end time can be removed
-
-        ClassSlot copy = ScheduleActions.findSchedule(app, saved.get(0).getCode());
+        assertNull(stored(ended).getEndTime());   // the end time can be removed
+
+        ClassSlot copy = stored(saved.get(0));
         // An empty code makes the save insert a second slot instead of updating the first.
         copy.setCode("");
-        args.putSerializable("Horario", copy);
-        activity = open(EditScheduleFragment.class, args);
-        screen(activity, EditScheduleFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar_horario));
+        save(openEditor(args, copy));
         assertEquals(2, new ScheduleDao(app).getByWeek(0).size());
     }
 
@@ -192,15 +217,13 @@
         // delete.
         int scheduled = alarms.getScheduledAlarms().size();
 
-        Bundle args = new Bundle();
-        args.putSerializable("Horario", slot);
-        screen(open(EditScheduleFragment.class, args), EditScheduleFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar_horario));
+        save(openEditor(new Bundle(), slot));
         // Saving the unchanged slot again keeps the same number of scheduled alarms and stored
         // reminders.
         assertEquals(scheduled, alarms.getScheduledAlarms().size());
         assertEquals(1, HourNotificationScheduler.findHourNotifications(app, slot.getCode()).size());
 
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putString("_id", slot.getCode());
         ContainerFragmentsActivity activity = open(ScheduleDetailFragment.class, args);
         // The detail screen loads the slot from the _id argument.
@@ -209,7 +232,7 @@
         screen(activity, ScheduleDetailFragment.class).showDeleteDialog();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ScheduleActions.findSchedule(app, slot.getCode()));
+        assertNull(stored(slot));
         assertTrue(HourNotificationScheduler.findHourNotifications(app, slot.getCode()).isEmpty());
         // Deleting the slot removes its stored reminder, cancels exactly one scheduled alarm and
         // then closes the screen.
@@ -220,22 +243,23 @@
     @Test
     public void weekSettingsDialogTurnsOnTwoWeeksAndSwapsTheCurrentWeek() {
         ContainerFragmentsActivity activity = open(ScheduleListFragment.class, null);
-        ScheduleListFragment host = screen(activity, ScheduleListFragment.class);
-        host.onOptionsItemSelected(new RoboMenuItem(R.id.item_configurar_semanas));
         // Tapping numeroSemanas turns two-week mode on, and the open list shows two pages straight
         // away.
-        clickInDialog(activity, R.id.numeroSemanas);
+        clickInWeekSettings(activity, R.id.numeroSemanas);
         assertTrue(app.getRepository().isTwoWeeks(app));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pagerHorarios)).getAdapter().getCount());
 
         int before = AlternatingWeeks.getWeekType(app, new CalendarDate());
-        host.onOptionsItemSelected(new RoboMenuItem(R.id.item_configurar_semanas));
-        clickInDialog(activity, R.id.semanaAtual);
+        clickInWeekSettings(activity, R.id.semanaAtual);
         // 3 − before swaps the types: 1 becomes 2 and 2 becomes 1.
         assertEquals(3 - before, AlternatingWeeks.getWeekType(app, new CalendarDate()));
     }
 
-    private static void clickInDialog(ContainerFragmentsActivity activity, int id) {
+    /**
+     * Opens the week settings from the list screen's menu item and taps the view with the given id.
+     */
+    private static void clickInWeekSettings(ContainerFragmentsActivity activity, int id) {
+        selectItem(activity, ScheduleListFragment.class, R.id.item_configurar_semanas);
         // Runs the pending transaction that shows the dialog, so the dialog can be found by its
         // tag.
         activity.getSupportFragmentManager().executePendingTransactions();
